The background color strip always opens with the stored default color framed. If the user taps another swatch and the screen is then rebuilt, for example by a rotation, the frame jumps back to the default although the tapped color was already passed on. A host that knows which color is in use has no way to say so either.

Let a host open the strip with a color of its choice framed, and keep the last color passed on framed when the strip is rebuilt, ahead of the stored default. Hosts that ask for nothing should still open on the stored default.

The strip decides which swatch to frame in one place, onViewCreated, where it calls colorPickerAdapter.selectColor(ColorDefaults.backgroundColor). Nothing else feeds that decision. Each time the view is built the stored default gets the frame, whatever the user did a moment earlier on the same strip.

The cause is that the fragment keeps no record of the choice. The onColorSelected callback hands the color to listener.onBackgroundColorSelected(i) and then forgets it. The adapter is a local variable of onViewCreated, so whatever it knows about the current swatch goes with the old view. The strip is meant to be used in both orientations, since it scrolls horizontally in portrait and vertically otherwise, so a rotation is an ordinary event here and not a corner case.

The second half of the need shows in onCreate. It fetches getArguments() into a local and never looks at it, so a host that already knows the color in use cannot pass it in. Fragment arguments are the natural channel, because the platform keeps them and hands them back when it recreates the fragment. A plain public field like listener would be lost at exactly the moment that matters. I add a static newInstance(int initialColor) that fills the arguments, and leave the no-argument constructor alone. EditorFragment builds the strip with that constructor and then assigns listener, and that must keep compiling and opening as it does now.

For the user's own tap I use onSaveInstanceState, with a nullable selectedColor field behind it. Writing the tapped color back into ColorDefaults.backgroundColor would be shorter, but that value is shared, and other screens probably read it as a default. A tap on a strip should not quietly redefine it. Writing the tap into the arguments would also work, but it would blur what the host asked for with what the user did later.

The order of precedence then follows. Saved state comes first, because it is the most recent fact. The host's initial color comes next, and the stored default is last. I put the first two in a small helper that returns null when neither is present, and onViewCreated falls back to ColorDefaults.backgroundColor only on null. The default is still read when the view is built, so a host that sets it after constructing the fragment but before the view appears keeps today's result.

The field has to be an Integer and not an int with a magic "unset" value. Every int is a legal color: opaque white is 0xFFFFFFFF, which is -1, and fully transparent is 0. For the same reason the helper asks containsKey before getInt. A getInt with a fallback of 0 or -1 would confuse a real color with a missing one.

Take a stored default of opaque black, -16777216, and a user who taps red, -65536. Today the listener receives -65536, the screen rotates, and the new view calls selectColor(-16777216), so black is framed while the host was told red. With the change, selectedColor becomes -65536 in the callback, onSaveInstanceState writes it, onCreate reads it back, and the new view calls selectColor(-65536). Without a tap and without arguments nothing is written, and the call is selectColor(-16777216) as before.

Now take a host that opens the strip through newInstance(-1) with the same black default. onCreate finds no saved state, finds the key in the arguments and sets selectedColor to -1, so white is framed from the start. If the user then taps red and rotates, the saved -65536 wins over the -1 that is still in the arguments. An initial color that is not among the presets frames no card, which is how the stored default already behaves, and the comment there has to cover both sources.

I record the color inside the existing listener != null check. The remembered color is meant to be one the host has actually received, and framing one that never reached it after a rebuild would be misleading. I set the field just before the call, so that it is already right if the host reacts by rebuilding the screen at once.

onCreate assigns the helper's result unconditionally, null included. If a host keeps one instance and adds it again later after removing it, that is a fresh opening, and it should start from the host's color or the default, not from a tap of the previous visit. A view that is only destroyed and rebuilt within the same visit does not pass through onCreate again, so there the field simply survives.

One consequence is worth stating. If the user taps a swatch, then a custom color is chosen elsewhere and written to the stored default while this view is gone, the returning strip frames the tapped swatch and not the new default. That is the precedence being asked for, and it matches how the strip looked when the user left it. Whether the host really writes the default in that flow still has to be checked. The opening comment that describes selections as passed straight to listener also needs mending, since they are now remembered as well.

Tests should pin down four things: a strip from the plain constructor frames the stored default; one from newInstance frames the given color, with -1 as the value so that a sentinel mistake would show; a tap followed by recreation frames the tapped color even when an initial color was given; and a tap with no listener set is not remembered. A round trip through onSaveInstanceState and onCreate with no tap and no arguments should leave the bundle without the color key.

@@ -2,7 +2,9 @@
  * Shows a strip of preset background colors with cancel, custom-picker and background-photo
  * buttons, and forwards each user action to the EditorActions held in listener. onCreateView
  * inflates the layout and caches the views. onViewCreated then wires the click handlers and builds
- * a ColorPickerAdapter whose selections are passed straight to listener. The strip scrolls
+ * a ColorPickerAdapter whose selections are remembered and passed on to listener. The highlighted
+ * swatch is the last color passed on, else the initial color given to newInstance, else the stored
+ * default; the remembered color survives recreation through the saved state. The strip scrolls
  * horizontally in portrait and vertically in any other orientation. Every forward is skipped while
  * listener is null, so the host must assign it before clicks arrive.
  */
@@ -29,6 +31,9 @@
  * background image screen all go to listener.
  */
 public final class BackgroundColorFragment extends ProgressFragment implements View.OnClickListener {
+    private static final String ARG_INITIAL_COLOR = "initial_color";
+    private static final String STATE_SELECTED_COLOR = "selected_color";
+
     /**
      * Assigned from outside; every callback here null-checks it, so while it is unset taps do
      * nothing except the cancel back-stack pop.
@@ -37,6 +42,23 @@
     private ImageView colorPickerButton;
     private ImageView cancelButton;
     private RecyclerView recyclerView;
+    /**
+     * Color to highlight when the view is built, or null to use the stored default. Boxed because
+     * every int is a valid color, so no value is free to mean "unset".
+     */
+    private @Nullable Integer selectedColor;
+
+    /**
+     * Creates a strip that opens with initialColor highlighted instead of the stored default. The
+     * host still has to assign listener.
+     */
+    public static BackgroundColorFragment newInstance(int initialColor) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_COLOR, initialColor);
+        BackgroundColorFragment fragment = new BackgroundColorFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final void onAttach(Context context) {
@@ -46,7 +68,23 @@
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle arguments = getArguments();
+        // Assigned even when null, so an instance that is added again starts afresh.
+        selectedColor = readSelectedColor(savedInstanceState, getArguments());
+    }
+
+    /**
+     * Returns the color kept in the saved state, else the initial color from the arguments, else
+     * null.
+     */
+    private static @Nullable Integer readSelectedColor(
+            @Nullable Bundle savedInstanceState, @Nullable Bundle arguments) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_COLOR)) {
+            return savedInstanceState.getInt(STATE_SELECTED_COLOR);
+        }
+        if (arguments != null && arguments.containsKey(ARG_INITIAL_COLOR)) {
+            return arguments.getInt(ARG_INITIAL_COLOR);
+        }
+        return null;
     }
 
     @Override
@@ -78,14 +116,22 @@
                     @Override
                     public final void onColorSelected(int i) {
                         if (listener != null) {
+                            // Only a color that reaches the host is remembered; it is set first
+                            // in case the host rebuilds the screen during the call.
+                            selectedColor = i;
                             listener.onBackgroundColorSelected(i);
                         }
                     }
                 }, ContextCompat.getColor(activity, android.R.color.transparent),
                 ContextCompat.getColor(activity, R.color.color_dark));
-        // Highlights the stored default before the list is attached; if that value is not one of
-        // the loaded presets, indexOf gives -1 and no card is highlighted.
-        colorPickerAdapter.selectColor(ColorDefaults.backgroundColor);
+        // Highlights the remembered or initial color, or else the stored default, before the list
+        // is attached; if that value is not one of the loaded presets, indexOf gives -1 and no
+        // card is highlighted.
+        if (selectedColor != null) {
+            colorPickerAdapter.selectColor(selectedColor);
+        } else {
+            colorPickerAdapter.selectColor(ColorDefaults.backgroundColor);
+        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
 
         // Only an exact portrait match gives a horizontal list; landscape or an undefined
@@ -99,6 +145,15 @@
 
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(colorPickerAdapter);
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Left out when unset, so the recreated strip falls back to the stored default.
+        if (selectedColor != null) {
+            outState.putInt(STATE_SELECTED_COLOR, selectedColor);
+        }
     }
 
     @Override
